Rebinding the product detail page does far more work than the new data calls for. Every bind writes the title, rate, lock period, amounts, limits, remaining money, button label, activity line and repay mode again, even when the incoming detail says exactly what is already on screen. Each write throws away the measured text and can trigger another layout pass on the UI thread. A rebind with unchanged content should leave those texts alone, and a rebind with one changed value should touch only that text. What the page shows must stay identical, including for screens that extend this one.

bindDetail treats each call as if the page were empty. It writes the title, the rate, the lock period label and value, the starting amount, the limits and the repay mode unconditionally, the remaining money and the button label for each of the three known sale states, and the activity line whenever there is one. That is nine text writes per bind in a known sale state, or ten with an activity. On the first bind that is simply the job. The waste comes on later ones, which probably happen whenever the detail is loaded again while the page is open, because then most or all of the values are the same as before.

A text write is not free when the content is equal. TextView does not compare the old and new content in setText; it drops its text layout, builds another and, for a view whose width wraps its content, requests a layout of the tree. Several requests in one bind collapse into a single pass, so the point is not to save one or two of them. A single leftover write can still cause the whole pass, which means every text that bindDetail sets has to take part, the styled rate included.

The neighbouring calls do not need the same care. setVisibility and setEnabled already do nothing when the value is unchanged, and setImageResource asks for layout only when the drawable's dimensions differ. I leave those as they are and concentrate on the text, which is where the repeated cost sits.

For plain texts I compare with what the view holds now, through TextUtils.equals on getText, and write only on a difference. The other obvious route is to remember the previous detail and skip the whole bind when nothing moved. I reject it for two reasons. It needs a dependable equality on the detail class, which I would have to check. It would also be wrong for YueXiTongDetailActivity, which overrides bindDetail and calls the super version: it probably adjusts some of the same views afterwards. Asking the view itself stays correct whoever wrote to it last. If a subclass replaces a text after the super call, the next bind sees a difference and writes again, just as it does today.

The rate needs a different test, because percentPairStyled and percentSpan return styled text and TextUtils.equals looks only at characters. Equal characters with different spans would be taken for no change. So I keep the three inputs that decide the rate, joined into one string, together with the text object the view held after the last write. The write is skipped only when the inputs match and getText still returns that very object. If anyone else has set the view in between, the object differs and the rate is written again. The flag belongs in the joined string, since the same base rate gives a different result depending on whether it is Y. The styled text itself is still built on every bind; that is small next to laying it out, and leaving it alone keeps the rate rules untouched.

The limits line has a smaller waste of its own. With both limits equal to the no-limit string, the present lines resolve R.string.no_limit five times: twice as the formatting fallback, twice for the comparisons and once for the result. With a limited single amount it is three, because the second comparison is short-circuited. Resolving it once into a local gives one lookup in every case and the same text.

Take a product on sale with no activity, where formatNoDecimals yields 12000 for the remaining amount, bound twice with identical data. At present the second bind writes nine texts, among them 剩余可投12000元 over itself. With the comparison in place it writes none. If the second detail yields 11000 instead and nothing else differs, the present code again writes nine, while the new code writes only the remaining-money view, which then reads 剩余可投11000元.

The button labels sold_out, only_new_user_can_join and invest_now are currently passed as resource ids. setText with an id loads them through getText, so I fetch them with getText as well rather than getString, which would strip any markup in the resource. The enabled state stays where it is in each branch, independent of whether the label was written, so a button going from one state to another still gets both parts right.

A null value, such as a missing lock period, is still written each time, because the view reports an empty string and that does not equal null. The screen is the same as today; such a product merely gains less. A text watcher on one of these views would no longer hear about writes that change nothing, and I should check that no screen relies on that, though it is unlikely for display-only labels.

A test should bind the same detail twice and check that getText on the rate view returns the same object and that no view has a layout requested after the second bind. It should then change only the increase flag and see the rate change, and change only the remaining amount and see that text alone change. A last case should overwrite the rate view between two binds and expect the bound rate to come back.

@@ -61,6 +61,13 @@
     @BindView(R.id.tv_activity) TextView tvActivity;
     @BindView(R.id.tv_payback_mode) TextView tvPaybackMode;
     @BindView(R.id.iv_product_desc_img) ImageView ivProductDescImg;
+
+    /**
+     * The inputs of the rate last written to tvLvValue, and the text object the view held right
+     * after that write.
+     */
+    private String shownRateKey;
+    private CharSequence shownRateText;
 
     @Override
     protected int getLayoutId() {
@@ -202,10 +209,11 @@
 
     /**
      * Reads everything from detailData only and does not store it; the inherited detail used by
-     * the click handlers is set elsewhere.
+     * the click handlers is set elsewhere. Texts that already show the right content are not
+     * written again, so binding equal data a second time causes no new text layout.
      */
     protected void bindDetail(YinDingBaoDetailDao detailData) {
-        tvMainTopTitle.setText(detailData.getQiHao());
+        setTextIfChanged(tvMainTopTitle, detailData.getQiHao());
         tvTag.setVisibility(YES_FLAG.equals(detailData.getFirstUserYn()) ? View.VISIBLE : View.INVISIBLE);
 
         CharSequence rateValue = "";
@@ -220,7 +228,15 @@
                     .getIncreateRate()) : StringUtil.percentSpan(detailData.getProdRate());
         }
 
-        tvLvValue.setText(rateValue);
+        // The rate is styled, so equal characters do not prove equal content. Its inputs are
+        // compared instead, and the text object shows whether anyone else has set the view since.
+        String rateKey = detailData.getProdRate() + "/" + detailData.getIncreateRateYn() + "/"
+                + detailData.getIncreateRate();
+        if (!rateKey.equals(shownRateKey) || tvLvValue.getText() != shownRateText) {
+            tvLvValue.setText(rateValue);
+            shownRateKey = rateKey;
+            shownRateText = tvLvValue.getText();
+        }
 
         // "M" and "D" are mapped to the month and day labels; any other unit string, or null, is
         // passed to setText as it is.
@@ -230,36 +246,37 @@
         else if ("D".equals(lockUnit))
             lockUnit = "服务期限(天)";
 
-        tvClosedPeriod.setText(lockUnit);
-        tvClosedPeriodValue.setText(detailData.getProdLockPeriod());
-        tvInitAmountValue.setText(StringUtil.formatNoDecimals(detailData.getStartInvestAmt()));
+        setTextIfChanged(tvClosedPeriod, lockUnit);
+        setTextIfChanged(tvClosedPeriodValue, detailData.getProdLockPeriod());
+        setTextIfChanged(tvInitAmountValue, StringUtil.formatNoDecimals(detailData.getStartInvestAmt()));
 
         // If both formatted limits equal the no-limit string, it is shown once. Otherwise both are
         // joined with "/", so a product with a single-investment limit and no max shows the single
         // amount, a slash and the no-limit text.
-        String sigleLimit = StringUtil.formatWithSuffix(detailData.getSigleAmt(), "元", getString(R.string.no_limit));
-        String maxLimit = StringUtil.formatWithSuffix(detailData.getMaxAmt(), "元", getString(R.string.no_limit));
-        tvPerLimitValue.setText(getString(R.string.no_limit).equals(sigleLimit) && getString(R.string.no_limit).equals
-                (maxLimit) ? getString(R.string.no_limit) : sigleLimit + "/" + maxLimit);
+        String noLimit = getString(R.string.no_limit);
+        String sigleLimit = StringUtil.formatWithSuffix(detailData.getSigleAmt(), "元", noLimit);
+        String maxLimit = StringUtil.formatWithSuffix(detailData.getMaxAmt(), "元", noLimit);
+        setTextIfChanged(tvPerLimitValue, noLimit.equals(sigleLimit) && noLimit.equals(maxLimit)
+                ? noLimit : sigleLimit + "/" + maxLimit);
 
         // 销售状态，1：未上线，2：销售中，3：已售罄
         if(1 == detailData.getSaleStatus()){
             // 未上线
-            tvLeftMoney.setText("剩余可投" + StringUtil.formatNoDecimals(detailData.getCanCreditAmt()) + "元");
+            setTextIfChanged(tvLeftMoney, "剩余可投" + StringUtil.formatNoDecimals(detailData.getCanCreditAmt()) + "元");
             // Before sale starts, the button shows the sale start time as its label and is
             // disabled.
-            btnBeginInvest.setText(detailData.getStartSaleTimeStr());
+            setTextIfChanged(btnBeginInvest, detailData.getStartSaleTimeStr());
             btnBeginInvest.setEnabled(false);
             llLoanDetail.setVisibility(View.VISIBLE);
         }else if(3 == detailData.getSaleStatus()){
             // 已售罄
-            tvLeftMoney.setText("发售总额" + StringUtil.formatNoDecimals(detailData.getOriginAmt()) + "元");
-            btnBeginInvest.setText(R.string.sold_out);
+            setTextIfChanged(tvLeftMoney, "发售总额" + StringUtil.formatNoDecimals(detailData.getOriginAmt()) + "元");
+            setTextIfChanged(btnBeginInvest, getText(R.string.sold_out));
             btnBeginInvest.setEnabled(false);
             llLoanDetail.setVisibility(View.GONE);
         }else if(2 == detailData.getSaleStatus()){
             // 在售
-            tvLeftMoney.setText("剩余可投" + StringUtil.formatNoDecimals(detailData.getCanCreditAmt()) + "元");
+            setTextIfChanged(tvLeftMoney, "剩余可投" + StringUtil.formatNoDecimals(detailData.getCanCreditAmt()) + "元");
             llLoanDetail.setVisibility(View.VISIBLE);
             // 是新手专享且当前为登录状态，在卖，已经参与过
             if(YES_FLAG.equals(detailData.getFirstUserYn()) && EvvavioApplication.getInstance().isLoggedIn()
@@ -267,10 +284,10 @@
                 // This check relies on the detail's own hasInvestYn and applies only to logged-in
                 // users; a logged-out user keeps an enabled button, and dispatchMessage repeats
                 // the check against the cached status.
-                btnBeginInvest.setText(R.string.only_new_user_can_join);
+                setTextIfChanged(btnBeginInvest, getText(R.string.only_new_user_can_join));
                 btnBeginInvest.setEnabled(false);
             }else{
-                btnBeginInvest.setText(R.string.invest_now);
+                setTextIfChanged(btnBeginInvest, getText(R.string.invest_now));
                 btnBeginInvest.setEnabled(true);
             }
         }else{
@@ -280,7 +297,7 @@
         }
         //判断是否有展示活動
         if("Y".equals(detailData.getProductMarkYn())&&!TextUtils.isEmpty(detailData.getMarkDesc())) {
-            tvActivity.setText(detailData.getMarkDesc());
+            setTextIfChanged(tvActivity, detailData.getMarkDesc());
             llActivity.setVisibility(View.VISIBLE);
         }else {
             llActivity.setVisibility(View.GONE);
@@ -293,7 +310,18 @@
         }else {
             ivProductDescImg.setImageResource(R.drawable.img_chuijezq);
         }
-        tvPaybackMode.setText(getRepayModeText());
+        setTextIfChanged(tvPaybackMode, getRepayModeText());
+    }
+
+    /**
+     * Compares with what the view holds now rather than with an earlier detail, so a text that a
+     * subclass has replaced after its super call is still written again. Only characters are
+     * compared, so text whose styling can vary must not go through here.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
